When the web application is torn down, the agent tells its executors to stop and returns at once. If the security configuration registration or the subsystem request is still queued or running, the container carries on with teardown underneath it, and the log still reports a successful shutdown. Operators need a way to allow those startup jobs some time to finish. Please support an optional servlet context parameter, `agentShutdownWaitSeconds`, giving the longest time teardown may wait for them. Deployments that do not set it must shut down exactly as they do now, and an unusable value must not break teardown.

Teardown currently calls `shutdown()` on both executors and goes straight on to log "shut down ExecutorService successfully." The comment above those calls is accurate: queued tasks are allowed to finish, but nobody waits for them. So `contextDestroyed` can return while the subsystem request is still in flight, and the container is then free to dismantle the application around it.

The window is real when an instance is stopped soon after it comes up. The header says two jobs go to a single-thread executor, with the subsystem request always behind security configuration registration. If registration is slow, the request has not even begun when teardown arrives. Both jobs then run against an application that is going away, and the success message says nothing about that.

The wait should be an option and not a new fixed behaviour. How long a container stop may take is a deployment decision, and a hard-coded delay would slow every shutdown where the jobs hang. A servlet context parameter suits a `ServletContextListener`, because the event passed to `contextDestroyed` already leads to the servlet context, so no other configuration class has to learn about it. I name it `agentShutdownWaitSeconds` so that the unit is plain to whoever sets it.

The wait belongs after both `shutdown()` calls. `awaitTermination` only reports true once the executor has been shut down and its tasks are done, so calling it earlier would just burn the whole limit. I wait on `SUBSYS_RESPONSE_EXECUTOR` alone, since that is where the startup jobs go. `EXECUTOR` is still shut down as before, without a wait, and the parameter's description speaks only of startup jobs so that it promises no more than this.

I considered `shutdownNow()` once the limit expires, but that would change what happens to the jobs: it interrupts the running one and discards the queued one, whereas today both are left to complete. The request is for time to finish, not for a forced stop. When the limit passes I therefore log that the jobs are still running and return, leaving them as they would be left today. In that case the success line is skipped, because it would be misleading right after a message saying the work is unfinished.

Take a subsystem request that needs another three seconds when teardown begins. With the present lines `contextDestroyed` returns immediately and logs success while the request is running. With the parameter set to `10`, the method waits about three seconds, `awaitTermination` returns true, and the success line then describes something that has happened. With the parameter set to `1`, it gives up after one second, logs that startup tasks are still running after 1 seconds, and returns without the success line.

A missing parameter gives zero, and zero skips the wait entirely, so an unconfigured deployment keeps the same calls and the same two messages in the same order. A negative number such as `-5` is clamped to zero, as there is no sensible meaning for it. A value such as `ten`, or an empty one, makes `Long.parseLong` throw. I catch the `NumberFormatException`, log it through the existing error call and carry on without waiting, because a typo in a deployment descriptor should not make teardown fail. Surrounding whitespace is trimmed, since values in XML descriptors easily pick some up.

The event itself needs some care. `AgentStartReportTest` starts the listener with `contextInitialized(null)`, so a null event is an accepted way to drive this class outside a container. The present `contextDestroyed` body never touches its argument and so tolerates null as well. Reading the parameter would introduce a `NullPointerException` there, so a null event has to count as no wait configured. An interrupt during the wait also needs handling: I log it, restore the thread's interrupt flag for the container, and stop waiting, again without claiming success.

Tests should pin down the waiting path with a job that is held open and then released: teardown must not return before the release when the limit is generous, and must return without the success message when the limit is short. The absent, negative and non-numeric values should each return promptly while a job is still held, and a null event should still work. The executors are static and cannot accept work again after `shutdown()`, so each case needs a fresh class loader or its own JVM fork; otherwise a later `contextInitialized` in the same JVM would have its jobs rejected.

Around the logic, the class needs the `TimeUnit` import and a constant for the parameter name. The header comment and a description on `contextDestroyed` should also mention the optional wait, because an operator or maintainer otherwise has only the constant and the code that uses it as a hint in this class that the setting exists. The existing comment on `shutdown()` stays true as written, since that call still does not wait; the waiting is a separate step after it.

@@ -4,7 +4,8 @@
  * SNMP (only when SNMP collection is enabled), NETCONF and the sampling switch. Every agent then
  * starts certificate sync and the pipeline scheduler and cleaner threads, and hands two jobs to
  * one single-thread executor. Because that executor has one thread, the subsystem request always
- * runs after security configuration registration has finished.
+ * runs after security configuration registration has finished. On teardown the agent can wait a
+ * configured number of seconds for those two jobs; by default it does not wait.
  */
 package com.huawei.nce.collector.agent.listener;
 
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -35,6 +37,12 @@
 
 public class LocalStartListener implements ServletContextListener {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(LocalStartListener.class);
+
+    /**
+     * Optional servlet context parameter: the longest time, in seconds, that teardown waits for
+     * the startup jobs to finish. Teardown does not wait when it is absent, invalid or not positive.
+     */
+    private static final String SHUTDOWN_WAIT_PARAM = "agentShutdownWaitSeconds";
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(
         new ThreadFactoryBuilder().setNameFormat("nettyServer").build());
@@ -83,6 +91,12 @@
         SUBSYS_RESPONSE_EXECUTOR.execute(() -> SubsysResponser.getInstance().sendRequest());
     }
 
+    /**
+     * Runs when tomcat shuts down. Startup jobs that outlast the configured wait are not
+     * interrupted.
+     *
+     * @param servletContextEvent servletContextEvent
+     */
     @Override
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
         LOGGER.info("shut down ExecutorService since tomcat is shutting down.");
@@ -90,6 +104,47 @@
         // wait for them.
         EXECUTOR.shutdown();
         SUBSYS_RESPONSE_EXECUTOR.shutdown();
+
+        long waitSeconds = getShutdownWaitSeconds(servletContextEvent);
+        if (waitSeconds > 0 && !awaitStartupTasks(waitSeconds)) {
+            return;
+        }
         LOGGER.info("shut down ExecutorService successfully.");
     }
+
+    private static long getShutdownWaitSeconds(ServletContextEvent servletContextEvent) {
+        // The listener may be driven without a container, in which case there is no event.
+        if (servletContextEvent == null) {
+            return 0L;
+        }
+        String value = servletContextEvent.getServletContext().getInitParameter(SHUTDOWN_WAIT_PARAM);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            LOGGER.error("invalid " + SHUTDOWN_WAIT_PARAM + ", shut down without waiting: ", e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Waits for the startup jobs; call it only after SUBSYS_RESPONSE_EXECUTOR has been shut down.
+     *
+     * @param waitSeconds longest time to wait, in seconds
+     * @return true if all jobs have finished, false on timeout or interruption
+     */
+    private static boolean awaitStartupTasks(long waitSeconds) {
+        try {
+            if (SUBSYS_RESPONSE_EXECUTOR.awaitTermination(waitSeconds, TimeUnit.SECONDS)) {
+                return true;
+            }
+            LOGGER.info("startup tasks are still running after " + waitSeconds + " seconds, stop waiting.");
+        } catch (InterruptedException e) {
+            LOGGER.error("interrupted while waiting for startup tasks: ", e);
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
 }
